Rows for transfers without a detail page can show the wrong status. When such a record's type is not among those the row knows, the status text is never written, so a reused row keeps the text of whatever record it showed before. A detail row whose type is empty keeps an old name in the same way. Every row should show only its own record's texts: the status should match the transfer type label, an unknown type should read "other", and an empty type should leave the name blank. The borrow and cloud wallet transfers, which have a status but no type label today, should show both.

The row binder works on recycled views, so any text it does not write during a bind is the text left by the previous record. In the layout-type-1 branch the status text is written only inside a switch on `item.getType()`, and that switch has no default. The comment above it says as much: types not listed there set no status text. On a fresh view that leaves whatever the layout starts with; on a reused one it leaves another record's status.

The cause is that the same knowledge lives in two places. `getTransferTypeLabel` maps a type code to a localized label for the separate type-name view, and the switch maps type codes to status texts. The javadoc of `getTransferTypeLabel` admits that many codes appear in both with the same string resources and that a label change may be needed twice. The two lists have already drifted apart in both directions, which is exactly what such a warning predicts.

A concrete case is `"margin-transfer-in"`. `getTransferTypeLabel` knows it and returns the text of `n_transfer_to_isolated_margin`, but the switch has no case for it. Suppose a view first shows a `"pro-to-futures"` record, whose status is `n_balance_pro_to_contract`, and is then reused for `"margin-transfer-in"`. Today the type-name view reads correctly as a transfer to isolated margin while the status still shows the text of `n_balance_pro_to_contract`. With the new code both views show `n_transfer_to_isolated_margin`.

The drift the other way is `"spot-to-borrow"`. The switch sets its status to `n_transfer_to_c2c_margin`, but the label method has no case for it, returns an empty string, and the type-name view is set to `GONE`. The same holds for `"borrow-to-spot"` and the two cloud wallet codes. After the change the status is the same text as before, and the type-name view becomes visible with that text too.

The smallest repair would be a default case in the switch that writes a generic text. I do not want that, because a `"margin-transfer-in"` row would then say "other" in one view and name the transfer properly in the next. Copying every missing case into the switch would cure that, but it would lengthen the duplicate list and leave the next new code to fall through the same hole.

So I make `getTransferTypeLabel` the only source of the text. It gains the four codes that only the switch knows, and the layout-type-1 branch writes its result into the status view. The label is computed once, ahead of the branches, into the existing `transferTypeName` variable, and the block near the end that shows or hides the type-name view reads the same variable. The two views then cannot disagree, because they are fed by one value.

A type that the label method does not know still returns an empty string, and for the type-name view that still means hidden. The status view sits beside a title that is set on every bind, so an empty status would look like a fault. I use `R.string.n_other` there. For an invented code such as `"abc-to-spot"`, today's status is whatever the view held before; afterwards it is the generic "other" text, every time.

The switch does a second job that has to survive: it picks the currency name for some types. OTC transfers use `OtcMarketPriceConfigUtil.getShortNameByCode`, and the borrow and super-margin transfers use `label`. All other cases leave `nameView` alone. I therefore keep a short switch that deals with the name and nothing else, with the two OTC codes grouped and the four `label` codes grouped. The default does nothing, which keeps the upper-cased code mentioned in the comment.

There is a sibling of the same weakness in the detail branch. The name is looked up through `FinanceTypeNameUtil.getTypeName` only when the type is not empty, and otherwise nothing is written, so a reused row keeps the earlier record's name. I add an else that sets an empty text. I prefer blank to a guess at the currency or a generic word, because nothing here says what a record without a type should be called.

Moving the label lookup earlier does not alter what it returns, since it depends only on the context and the type. A null type makes the string switch throw inside the label method, and it already does so today at the later call; now it does so a little sooner in the same bind. I leave that as it is, because deciding whether such records are legal is a separate question.

One small difference deserves a mention. The switch passes a resource id to `setText`, while the label method returns a plain string from `getString`. If one of these resources carried inline styling, the status would lose it. The type-name view already shows the plain form of these labels, so this is probably of no consequence, but the string resources are worth a glance for markup.

The four added codes also affect detail rows, as the type-name view is filled after both branches. If a borrow or cloud wallet record ever arrives with another layout type, its type label will now appear there as well. That is the intended meaning of the label, and it matches how every other known code behaves. Nothing changes for `FinanceRecordItem`, which only asks for this class's name.

Several comments need to follow the code. The javadoc of `getTransferTypeLabel` must stop warning about a second switch and say instead that the status of layout-type-1 rows comes from it. The comment that unlisted types set no status text goes, and the one that says an empty type skips the lookup has to mention the cleared name. The overview at the top and the javadoc of `bindItemView` should state the fallback and the rule that both texts are always written.

A test should bind one holder twice, because a single bind hides the fault. Binding `"pro-to-futures"` and then `"margin-transfer-in"` should leave the isolated margin text in both views, and following with an unknown code should give "other" and a hidden type-name view. I would also pin `"spot-to-borrow"` to a visible label equal to its status, check that `"otc-to-pro"` still gets its short name, and bind an empty-type detail record after a named one to see that the name is blank. Finally, the javadoc's claim that shared codes use the same resources should be checked code by code, since the statuses now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one finance record to a row of a recycler list and handles taps on that row. The list
  * framework inflates the layout from getResId and calls handleView, which casts its arguments and
- * passes them to bindItemView. Rows of layout type 1 show a transfer label and have no detail
- * page. Other rows show a status, open a detail screen on tap, and can show a cancel or verify
+ * passes them to bindItemView. Rows of layout type 1 show a transfer label, or the generic "other"
+ * text for a type without one, and have no detail page. Other rows show a status, open a detail
+ * screen on tap, and can show a cancel or verify
  * button plus a minimum-amount hint icon. One handler instance listens on every row's cancel
  * button, so each bind must first store its item in that view's tag for onClick to read back.
  */
@@ -54,9 +55,9 @@
      * Maps a record type code to a localized transfer label, or returns an empty string when no
      * case matches, which bindItemView uses to hide the type-name view. Several codes share one
      * label, for example "sub-transfer-in" and "master-transfer-out" both give the sub-transfer-in
-     * text. Codes are matched exactly and case-sensitively. Many codes also appear in
-     * bindItemView's layout-type-1 switch with the same string resources, so a label change may be
-     * needed in both places to keep the two views in step.
+     * text. Codes are matched exactly and case-sensitively. This is the only mapping from type code
+     * to text: bindItemView also uses the result as the status of layout-type-1 rows, where an
+     * empty string becomes the generic "other" text, so a new code only has to be added here.
      */
     private String getTransferTypeLabel(Context context, String type) {
         String transfer = "";
@@ -82,6 +83,12 @@
             case "pro-to-futures":
                 transfer = context.getResources().getString(R.string.n_balance_pro_to_contract);
                 break;
+            case "ibox-sys-benefit-to-spot":
+                transfer = context.getResources().getString(R.string.n_cloud_wallet_ibox_to_spot);
+                break;
+            case "ibox-spot-to-sys-benefit":
+                transfer = context.getResources().getString(R.string.n_cloud_wallet_spot_to_ibox);
+                break;
             case "margin-transfer-in":
                 transfer = context.getResources().getString(R.string.n_transfer_to_isolated_margin);
                 break;
@@ -93,6 +100,12 @@
                 break;
             case "super-margin-to-pro":
                 transfer = context.getResources().getString(R.string.n_transfer_from_supper_margin);
+                break;
+            case "spot-to-borrow":
+                transfer = context.getResources().getString(R.string.n_transfer_to_c2c_margin);
+                break;
+            case "borrow-to-spot":
+                transfer = context.getResources().getString(R.string.n_transfer_from_c2c_margin);
                 break;
             case "spot-to-option":
                 transfer = context.getResources().getString(R.string.n_balance_pro_to_option);
@@ -274,7 +287,8 @@
     /**
      * Fills every view of a row from one record. Views first go back to their hidden state because
      * holders are recycled, then one of two layout branches runs, and the time, amount, transfer
-     * label and hint-icon listener are set for both branches.
+     * label and hint-icon listener are set for both branches. Each branch always writes the name
+     * and status texts, so a reused row never keeps those of the record it showed before.
      */
     public void bindItemView(RecyclerViewHolder holder, int position, FinanceRecordItem item, ViewGroup parent) {
 
@@ -299,6 +313,9 @@
         // The shared onClick has no other way to learn which record was tapped, so the item must
         // be stored in the tag before any click can happen.
         cancelView.setTag(R.id.item_data, item);
+        // Looked up once for the whole bind: layout type 1 rows use it as their status, and the
+        // type-name view below shows it for every row. It is empty for an unknown type.
+        String transferTypeName = getTransferTypeLabel(itemView.getContext(), item.getType());
 
         // Layout type 1 rows show a transfer type and have no detail page. The more icon is hidden
         // and the row's click listener is cleared here.
@@ -314,120 +331,30 @@
             moreIconIv.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             currencyStatusTitle.setText(R.string.otc_balance_finance_type);
-            // Types not listed here set no status text in this branch; the separate type-name view
-            // is still filled from getTransferTypeLabel further down.
+            // Only the types listed here replace the upper-cased code set above; the status text
+            // does not depend on this switch.
             switch (item.getType()) {
                 // OTC transfers replace the upper-cased currency code with the short name that the
                 // OTC price config returns for it.
                 case "otc-to-pro":
-                    nameView.setText(OtcMarketPriceConfigUtil.getShortNameByCode(item.getCurrency()));
-                    statusView.setText(R.string.n_transfer_from_otc);
-                    break;
                 case "pro-to-otc":
                     nameView.setText(OtcMarketPriceConfigUtil.getShortNameByCode(item.getCurrency()));
-                    statusView.setText(R.string.n_transfer_to_otc);
                     break;
                 case "spot-to-borrow":
-                    nameView.setText(label);
-                    statusView.setText(R.string.n_transfer_to_c2c_margin);
-                    break;
                 case "borrow-to-spot":
-                    nameView.setText(label);
-                    statusView.setText(R.string.n_transfer_from_c2c_margin);
-                    break;
-                case "spot-to-option":
-                    statusView.setText(R.string.n_balance_pro_to_option);
-                    break;
-
-                case "option-to-spot":
-                    statusView.setText(R.string.n_balance_option_to_pro);
-                    break;
                 case "pro-to-super-margin":
-                    nameView.setText(label);
-                    statusView.setText(R.string.n_transfer_to_supper_margin);
-                    break;
-
                 case "super-margin-to-pro":
                     nameView.setText(label);
-                    statusView.setText(R.string.n_transfer_from_supper_margin);
-                    break;
-
-                case "futures-to-pro":
-                    statusView.setText(R.string.n_balance_contract_to_pro);
-                    break;
-                case "pro-to-futures":
-                    statusView.setText(R.string.n_balance_pro_to_contract);
-                    break;
-                case "linear-swap-to-spot":
-                    statusView.setText(R.string.n_balance_linear_swap_usdt_to_pro);
-                    break;
-                case "spot-to-linear-swap":
-                    statusView.setText(R.string.n_balance_pro_to_linear_swap_usdt);
-                    break;
-                case "ibox-sys-benefit-to-spot":
-                    statusView.setText(R.string.n_cloud_wallet_ibox_to_spot);
-                    break;
-
-                case "ibox-spot-to-sys-benefit":
-                    statusView.setText(R.string.n_cloud_wallet_spot_to_ibox);
-                    break;
-
-                case "spot-to-otc-options":
-                    statusView.setText(R.string.n_balance_pro_to_otc_option);
-                    break;
-
-                case "otc-options-to-spot":
-                    statusView.setText(R.string.n_balance_otc_option_to_pro);
-                    break;
-
-                case "spot-to-deposit-earning":
-                    statusView.setText(R.string.n_balance_pro_to_savings);
-                    break;
-                case "deposit-earning-to-spot":
-                    statusView.setText(R.string.n_balance_savings_to_pro);
-                    break;
-                case "mine-pool-transfer-in":
-                    statusView.setText(R.string.n_transfer_to_mine);
-                    break;
-                case "mine-pool-transfer-out":
-                    statusView.setText(R.string.n_transfer_from_mine);
-                    break;
-                case "pool-savings-expend-to-spot":
-                case "pool-savings-interest-to-spot":
-                    statusView.setText(R.string.n_mining_transfer_from_m_to_pro);
-                    break;
-
-                case "pool-savings-ops-to-asset-management-spot":
-                    statusView.setText(R.string.n_mining_system_in);
-                    break;
-
-                case "pool-savings-spot-to-clct":
-                    statusView.setText(R.string.n_mining_transfer_from_pro_to_m);
-                    break;
-
-                case "pool-savings-asset-management-spot-to-ops":
-                case "pool-savings-asset-management-spot-to-interest":
-                    statusView.setText(R.string.n_mining_system_out);
-                    break;
-                case "grid-transfer-out": // 网格交易转出
-                    statusView.setText(R.string.n_grid_transfer_out);
-                    break;
-                case "grid-transfer-in": // 网格交易转入
-                    statusView.setText(R.string.n_grid_transfer_in);
-                    break;
-                case "earn-sys-rate-to-spot":
-                    statusView.setText(R.string.n_mining_transfer_from_m_to_pro);
-                    break;
-                case "earn-sys-commission-to-spot":
-                    statusView.setText(R.string.n_balance_earn_award);
-                    break;
-
-                case "dm-swap-to-pro":
-                    statusView.setText(R.string.n_balance_swap_to_pro);
-                    break;
-                case "dm-pro-to-swap":
-                    statusView.setText(R.string.n_balance_pro_to_swap);
-                    break;
+                    break;
+                default:
+                    break;
+            }
+            // Written on every bind, since a reused row would otherwise keep the status of an
+            // earlier record. A type without a label shows the generic "other" text.
+            if (TextUtils.isEmpty(transferTypeName)) {
+                statusView.setText(R.string.n_other);
+            } else {
+                statusView.setText(transferTypeName);
             }
         } else {
             // Detail rows always show the more icon and react to a tap, reversing what a type-1
@@ -438,9 +365,11 @@
             itemView.setOnClickListener(view -> openDetailOnClick(itemView, item, view));
             currencyStatusTitle.setText(R.string.currency_detail_item_status);
             // The name comes from type, direction and trade type together; an empty type skips the
-            // lookup.
+            // lookup and clears the name, which may still belong to an earlier record.
             if (!TextUtils.isEmpty(item.getType())) {
                 nameView.setText(FinanceTypeNameUtil.getTypeName(item.getType(), item.getDirection(), item.getTradeType(), itemView.getContext()));
+            } else {
+                nameView.setText("");
             }
 
             // The same handler instance is set on every row; the record is recovered from the tag
@@ -566,7 +495,6 @@
         // up by the raw currency code.
         amountView.setText(NumberFormatUtil.formatDecimal(item.getAmount(), 12, PrecisionUtil.getAmountPrecision(item.getCurrency())));
         // 转账类型
-        String transferTypeName = getTransferTypeLabel(itemView.getContext(), item.getType());
         if (!TextUtils.isEmpty(transferTypeName)) {
             currencyStatusTypeName.setVisibility(View.VISIBLE);
             currencyStatusTypeName.setText(transferTypeName);
